Clearing the customer search box does nothing today. The results of the last search stay on screen, a search still under way can deliver its results over an empty box, and typing the same word again after clearing it is ignored.

When the text is cleared, the screen should go back to the stored customer list, or to the plain empty state if nothing is stored. Any running search should be dropped and the search indicator hidden. Searching for the same word after clearing should run again. The existing typing delay and time limit stay, and a failed search still ends the session.

The search stream in searchCustomers takes text from the EditText, debounces it by 300 ms, filters out empty text, skips a query equal to the previous one and switches to a remote search. The filter is there so that an empty string never reaches searchCustomers_, which is sensible. The trouble is that it throws away the clear as an event too: nothing further down learns that the user has emptied the box.

Three symptoms follow from that one line. The view keeps showing the last results. The switchMap, which cancels a pending search only when a new item reaches it, never receives one, so a search started just before the clear runs on and delivers. And because distinctUntilChanged sits after the filter, it compares a retyped word with the same word from before the clear and drops it.

Take a user who settles on "ann", gets results, clears the box, then settles on "ann" again. Under the present lines the first "ann" is searched, the empty string is dropped, and the second "ann" equals the last query that passed, so nothing is sent and the old results stay throughout. Under the new lines the stream passes "ann", then the empty string, then "ann": one search, a return to the stored list, and a second search. If the clear and the retyping both happen inside 300 ms, the debounce hides the empty text, only "ann" comes out, and it is still skipped. That is right, because its results never left the screen.

The file already has a vocabulary for showing the stored list. Both branches of getData read getCustomersList and call emptyCustomer(false) when it has no entries or customerNotEmpty when it has some. A cleared search wants exactly that answer, so I move the check into one private method and use it from all three places. It leaves the loading indicators alone, since the online branch hides one with hideLoading and the offline branch another with hideLoading_. The search path calls hideLoading_ itself, matching the showLoading_ it starts with.

I keep the two empty states apart. A search that finds nothing calls emptyCustomer(true), while an empty store calls emptyCustomer(false). After a clear there is no query any more, so false is the honest argument. With no customers stored, clearing therefore gives emptyCustomer(false) followed by hideLoading_; with a non-empty store it gives customerNotEmpty followed by hideLoading_.

The simplest way to react to the clear would be a side effect placed ahead of switchMap, with an empty Observable returned for the search. I decide against it because of ordering. Updates have to run on the ui scheduler, and a search result that has already left switchMap may be queued there. A side effect with its own hop to that scheduler could run first, and the stale result would then paint over the stored list. A separate text listener would have the same weakness and would need its own debounce.

Instead, switchMap produces the view update itself as a Runnable, for either kind of text, and the subscriber just runs it. Everything then crosses the single observeOn in order: a result already queued is shown first and the stored list follows it, while a search still pending is disposed by switchMap when the empty text arrives. Its 30 second timeout belongs to that inner search, so it goes too and cannot surface later as an error. Mapping to a Runnable also lets the handling of results stay as it is, with the same calls in the same order.

Some behaviour I leave alone on purpose. An error still ends the whole subscription, so after a failed search neither typing nor clearing has any effect until searchCustomers is called again; the comment there should say so. Text made only of spaces is not empty and is still searched for. The indicator is shown once at the start of the session, as now, and later searches do not bring it back.

Two points outside this code need checking. The view's customerNotEmpty probably reloads the list from the store, since getData passes it no customers, and clearing relies on that. If the text stream emits the box's initial content on subscription, opening a search on an empty box will now settle on the stored list after the debounce, which seems a fair outcome.

A test with a controllable scheduler should pin down the sequence "ann", empty, "ann" as two calls to searchCustomers_ with one stored-list update between them. It should also check that clearing during a pending search delivers no showCustomer, that an empty store gives emptyCustomer(false) rather than true, and that empty text never reaches searchCustomers_. Both getData branches deserve a check that they still report the store as before, because they now share the method.

@@ -3,8 +3,8 @@
  * state. Online, it fetches all customers for the current app and location and replaces the local
  * store with them; offline, it reads the local store. Either way the view is told whether the
  * stored list is empty. searchCustomers turns text typed into an EditText into a stream of remote
- * searches whose results go straight to the view. Both register with the shared
- * CompositeDisposable, so disposing it cancels pending work.
+ * searches whose results go straight to the view; clearing the text returns the view to the stored
+ * list. Both register with the shared CompositeDisposable, so disposing it cancels pending work.
  */
 package app.interactive.myprofit.ui.pos.member;
 
@@ -57,37 +57,45 @@
 
     @Override
     public void searchCustomers(String search, EditText et) {
-        // The search indicator appears at once and is hidden only when a result or an error
-        // arrives, even if nothing has been typed yet.
+        // The search indicator appears at once, even if nothing has been typed yet. It is hidden
+        // when a result or an error arrives, or when the text is cleared.
         getMvpView().showLoading_();
         LogSetting.d("searchCustomers","editText.toString() "+et.toString());
-        // Queries come from the EditText's text stream. Typing is debounced by 300 ms, empty text
-        // is dropped, a query equal to the previous one is skipped, and switchMap discards a
-        // pending search when a newer query arrives. Each search has its own 30 second limit.
+        // Queries come from the EditText's text stream. Typing is debounced by 300 ms, a query
+        // equal to the previous one is skipped, and switchMap discards a pending search when newer
+        // text arrives. Each search has its own 30 second limit. Empty text is never searched for;
+        // it brings back the stored list.
         // Example: typing "an" then "ann" within 300 ms sends only "ann"; settling on "ann" again
-        // later sends nothing.
+        // sends nothing, unless the box settled on other text, or on none, in between.
         getCompositeDisposable().add(SearchObservable.fromView(et)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(query -> !query.isEmpty())
                 .distinctUntilChanged()
-                .switchMap(query -> Observable.wrap(getDataManager().
-                        searchCustomers_(query)).timeout(30, TimeUnit.SECONDS))
+                // Both cases become view updates in one stream, so a result that is already on its
+                // way cannot land after the stored list has been brought back.
+                .switchMap(query -> query.isEmpty()
+                        ? Observable.<Runnable>just(() -> {
+                            showStoredCustomers();
+                            getMvpView().hideLoading_();
+                        })
+                        : Observable.wrap(getDataManager().searchCustomers_(query))
+                        .timeout(30, TimeUnit.SECONDS)
+                        .<Runnable>map(result -> () -> {
+                            // Results go to the view without touching the local store; an empty
+                            // result shows the empty state instead.
+                            if(result.isEmpty()){
+                                getMvpView().emptyCustomer(true);
+                                getMvpView().hideLoading_();
+                            }else {
+                                getMvpView().showCustomer(result,false);
+                                getMvpView().hideLoading_();
+                            }
+                        }))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> {
-                    // Results go to the view without touching the local store; an empty result
-                    // shows the empty state instead.
-                    if(result.isEmpty()){
-                        getMvpView().emptyCustomer(true);
-                        getMvpView().hideLoading_();
-                    }else {
-                        getMvpView().showCustomer(result,false);
-                        getMvpView().hideLoading_();
-                    }
-                }, throwable -> {
+                .subscribe(viewUpdate -> viewUpdate.run(), throwable -> {
                     // An error ends the whole subscription, so later typing triggers no searches
-                    // until searchCustomers is called again; if the view has detached, nothing is
-                    // updated.
+                    // and clearing the text does nothing until searchCustomers is called again; if
+                    // the view has detached, nothing is updated.
                     if (!isViewAttached())
                         return;
                     getMvpView().hideLoading_();
@@ -102,6 +110,16 @@
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 }));
+    }
+
+    // Tells the view whether the local store holds any customers. Loading indicators are left to
+    // the caller, because they differ between the callers.
+    private void showStoredCustomers() {
+        if(getDataManager().getCustomersList().size()<=0){
+            getMvpView().emptyCustomer(false);
+        }else {
+            getMvpView().customerNotEmpty();
+        }
     }
 
     @Override
@@ -130,11 +148,7 @@
                             getDataManager().saveCustomers(response.getCustomers());
                             // Emptiness is judged from the stored list after saving, not from the
                             // response.
-                            if(getDataManager().getCustomersList().size()<=0){
-                                getMvpView().emptyCustomer(false);
-                            }else {
-                                getMvpView().customerNotEmpty();
-                            }
+                            showStoredCustomers();
                         }
 
                     }, throwable -> {
@@ -161,11 +175,7 @@
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(customers -> {
                         getMvpView().hideLoading_();
-                        if(getDataManager().getCustomersList().size()<=0){
-                            getMvpView().emptyCustomer(false);
-                        }else {
-                            getMvpView().customerNotEmpty();
-                        }
+                        showStoredCustomers();
                     }, throwable -> {
                         getMvpView().hideLoading_();
                         throwable.printStackTrace();
